TitleSubtitleWithRightImage repeats the same view lookups all over the class. The id and expected type of the title, subtitle and image children are spelled out again in the constructor, in every setter and in every getter, and the constructor duplicates what setTitle and setSubtitle already do. A change to one child's id or type has to be made in several places that can drift apart. Each child's id and type should be stated once, and the constructor's handling of the styled attributes should be easier to read. Public methods, layout requirements and visible behaviour must stay as they are.

The class finds its three children by calling findViewById with an explicit type and id wherever it needs one. The title is looked up in the constructor, in setTitle and in getTitle, and the subtitle follows the same pattern. The image view is looked up twice in the constructor and twice in setImage. That makes ten lookups which together state only three facts: which id belongs to which child, and of what type it is. If the subtitle id changed, three lines would have to change together, and the compiler would not notice one that still names another existing id.

The constructor has a second kind of duplication. When titleTxt is present it assigns the text of the title view, which is exactly the job of setTitle, and the subtitle branch does the same job as setSubtitle. The subtitle branch also opens a let and then ignores its it parameter in favour of subTitleTxt, so two neighbouring blocks that do the same thing read differently.

The icon branch is the hardest to read. It chains icon?.let with an elvis operator, so hide() runs when icon is null, but it would also run if the let block ever evaluated to null. Today the block ends in setImageDrawable, which yields Unit, so the result is correct. It is still an either/or decision written as an expression whose value nobody wants. A plain if/else on icon says the same thing without depending on what the last call in the block returns.

For the lookups I want three private properties, titleView, subtitleView and rightImageView, each with a getter that calls findViewById. The obvious alternative is to store the views in fields once the layout is inflated. I decide against that because layoutResourceId is a constructor parameter, so a caller can supply its own layout. At present, a layout without a subtitle view can be constructed as long as no textMessage is given, because the subtitle is only looked up when there is text to put in it. Non-null fields filled eagerly would make that construction fail. Stored references would also go stale if a child were replaced later, whereas the present code finds the new one.

Getter-backed properties keep the timing of every lookup, so the remark in the header comment about looking children up on each call stays true. I only reword that comment so that it points to the properties. A missing view still fails at the point where it is used, although the failure may now come from Kotlin's null check on the property's declared type, so its message can differ. The names end in View so that they do not read like the text handled by getTitle and setTitle, and being private they add nothing to the public surface.

Take a layout file that sets title to "Hello" and gives neither textMessage nor rightImage. Under the present lines titleTxt is "Hello" and goes into the title view, subTitleTxt is null so the subtitle is left alone, and icon is null so the elvis side hides the image view. Under the new lines setTitle receives "Hello" and assigns it to titleView, setSubtitle is not called, and the else branch hides rightImageView. In both cases getTitle() then returns "Hello".

If rightImage is set as well, icon is non-null. The present code passes it to setImageDrawable and skips the hide, because Unit is not null. The new code takes the first branch of the if and never reaches hide(). I do not route this through setImage, because that method takes a resource id and also calls show(), while the constructor has a Drawable and leaves the visibility from the layout alone.

Calling setTitle and setSubtitle from the constructor is safe here. The class is not open, so no subclass can override them and run before its own state is ready. They depend only on the inflated children, and the new properties have no backing fields, so initialisation order does not matter to them. The differing capitalisation of setSubtitle and getSubTitle is awkward, but callers may rely on both names, so I leave it.

A test should pin down the observable behaviour. It should construct the view with and without each attribute and check the texts and the image visibility, then call setImage after a construction without an icon and check that the image is shown. The most valuable extra case is a custom layout that lacks the subtitle view, constructed without textMessage, because that is where eager lookups would break.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout composite showing a title, a subtitle and an optional image on the right.
  * Construction inflates the given layout into itself, then copies the styled attributes into the
- * title, subtitle and image children. Afterwards the setters and getters look those same children
- * up by id on every call, so the inflated layout must contain views with ids title, subtitle and
- * rightImage of the expected types.
+ * title, subtitle and image children. The constructor, setters and getters all reach those children
+ * through the private view properties, which look them up by id on every access, so the inflated
+ * layout must contain views with ids title, subtitle and rightImage of the expected types.
  */
 package com.symetia.android.myt.views
 
@@ -20,6 +20,17 @@
 class TitleSubtitleWithRightImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.titleSubtitleWithRightImage, layoutResourceId: Int = R.layout.view_title_subtitle_right_image)
     : ConstraintLayout(context, attrs, defStyle) {
 
+    // The lookups are not stored: a custom layoutResourceId may lack a child that is never used,
+    // and such a layout must only fail when that child is actually needed.
+    private val titleView: TextView
+        get() = findViewById(R.id.title)
+
+    private val subtitleView: TextView
+        get() = findViewById(R.id.subtitle)
+
+    private val rightImageView: ImageView
+        get() = findViewById(R.id.rightImage)
+
     init {
         // inflate layout
         LayoutInflater.from(context).inflate(layoutResourceId, this, true)
@@ -33,28 +44,26 @@
             val titleTxt = attrArray.getString(R.styleable.TitleSubtitleWithRightImage_title)
             val subTitleTxt = attrArray.getString(R.styleable.TitleSubtitleWithRightImage_textMessage)
             val icon = attrArray.getDrawable(R.styleable.TitleSubtitleWithRightImage_rightImage)
-            titleTxt?.let {
-                findViewById<TextView>(R.id.title).text = it
-            }
-            subTitleTxt?.let { 
-               findViewById<TextView>(R.id.subtitle).text = subTitleTxt
-            }
+            titleTxt?.let { setTitle(it) }
+            subTitleTxt?.let { setSubtitle(it) }
             // With no rightImage attribute the image view is hidden, and it stays hidden until
             // setImage is called.
-            icon?.let { 
-               findViewById<ImageView>(R.id.rightImage).setImageDrawable(icon)
-            } ?: findViewById<ImageView>(R.id.rightImage).hide()
+            if (icon != null) {
+                rightImageView.setImageDrawable(icon)
+            } else {
+                rightImageView.hide()
+            }
         } finally {
             attrArray.recycle()
         }
     }
 
     fun setTitle(title: CharSequence) {
-        findViewById<TextView>(R.id.title).text = title
+        titleView.text = title
     }
 
     fun setSubtitle(subtitle: CharSequence) {
-        findViewById<TextView>(R.id.subtitle).text = subtitle
+        subtitleView.text = subtitle
     }
 
     /**
@@ -62,15 +71,15 @@
      * given.
      */
     fun setImage(@DrawableRes iconResId: Int) {
-        findViewById<ImageView>(R.id.rightImage).setImageResource(iconResId)
-        findViewById<ImageView>(R.id.rightImage).show()
+        rightImageView.setImageResource(iconResId)
+        rightImageView.show()
     }
    
     /**
      * Converting to String drops any styling spans the text carried.
      */
-    fun getTitle(): String = findViewById<TextView>(R.id.title).text.toString()
+    fun getTitle(): String = titleView.text.toString()
    
-    fun getSubTitle(): String = findViewById<TextView>(R.id.subtitle).text.toString()
+    fun getSubTitle(): String = subtitleView.text.toString()
 
 }
